The row validator executor hands whatever list the plug-in returns straight back to its callers, who read the flag for each row by position. A plug-in that returns null, too few or too many flags, or a null flag makes callers fail later with index or unboxing errors, or quietly pair flags with the wrong rows. The executor should promise exactly one non-null flag per row in the batch. It should report any plug-in that breaks that promise as a failed invocation, naming the validator, instead of passing on a result that cannot be trusted.

Today `isValid` checks the input types and then returns `rowValidator.isValid(dataRowsBatch)` unchanged. Only a `RuntimeException` thrown by the plug-in becomes an `InvocationException`. The javadoc says "One flag per row", but nothing enforces it. The list is whatever the plug-in chose to build, and that is third-party code.

That matters because every caller relies on the flags lining up with the rows. The data-entry validation service and the Kotlin validation service each pass a single-row batch and read element 0. The data-entry one does `!executor.isValid(...).get(0)`, so a null element fails there with a NullPointerException from unboxing. An empty list fails there with an IndexOutOfBoundsException. A null list fails on the call itself. None of these are `InvocationException`, so they slip past whatever handling the callers have for plug-in failures. The row validator task passes a whole batch and hands the flags to its result processing, probably by walking rows and flags side by side. There a list that is one element too long or too short does not crash right away. It shifts flags onto the wrong rows or drops rows silently, which is the worst outcome for a validator.

Take a plug-in that returns an empty list for a batch of one row. Now the executor returns `[]` and the caller's `get(0)` throws a bare IndexOutOfBoundsException. With the check, `isValid` throws an `InvocationException` wrapping an IllegalStateException whose message reads "Row validator <id> returned 0 flags for a batch of 1 rows". For `[true, false]` on a one-row batch, the single-row callers now quietly take `true` and ignore the extra flag. Afterwards the call fails with "returned 2 flags for a batch of 1 rows". A well-behaved plug-in that returns `[false]` for one row gets the same list back as before, the very same instance.

The check belongs in the executor, not in each caller. The executor is the one place that talks to plug-ins, it already turns plug-in failures into `InvocationException`, and it already validates the inputs with `checkTypes` before the call. Checking the output is the mirror of that. I considered making the flags safe instead, for example by padding missing entries with `false` or treating null as invalid. But that invents answers the plug-in never gave and hides a broken plug-in behind plausible-looking results. Failing loudly with the validator ID in the message is more honest, and callers already have to cope with `InvocationException`.

I keep the check outside the existing `try`. `InvocationException` is declared as a checked exception of `isValid`, but I cannot tell for sure what it extends. If it were a RuntimeException, throwing it inside the `try` would get it wrapped a second time by the `catch`. So the plug-in call alone stays in the `try`, the result goes into a local, and a private helper checks it afterwards. The helper wraps an `IllegalStateException`, because the only `InvocationException` constructor in use here takes the cause. `IllegalStateException` comes from `java.lang`, so no import is needed.

The helper checks three cases in order. A null list is reported as returning no flags. A size different from the batch size reports both numbers. Then each position is checked for null, reporting the index of the first missing flag. I read elements with `get(i)` instead of `contains(null)`, because some list implementations throw on a null query. An empty batch with an empty result passes. An empty batch with a null result now fails, which seems right since null is never a valid answer.

Comments need to match. The `isValid` javadoc gains the ordering promise and a `@throws` clause describing the new failure. The class javadoc, which already states a contract for inputs, gets a matching sentence about the result. Nothing else in the class changes: `setUp`, `tearDown` and the value conversion are untouched, and the signature of `isValid` stays the same.

A test should run a stub validator through the executor and cover several cases. Returning null, a shorter list, a longer list, and a list with a null entry should each raise `InvocationException` with a message naming the validator ID. A correct list for a multi-row batch should come back unchanged and in order, and an empty batch with an empty list should pass.

@@ -8,7 +8,9 @@
 
 /**
  * Runs a new instance of the row validator plug-in with the given ID. The values of the mapped
- * inputs given to the plug-in must have the Java class of their declared type.
+ * inputs given to the plug-in must have the Java class of their declared type. In return the
+ * plug-in must give exactly one non-null flag for each row of a batch; any other answer fails the
+ * call.
  */
 public class RowValidatorExecutor {
 
@@ -47,14 +49,41 @@
 	}
 
 	/**
-	 * One flag per row, false for an invalid row.
+	 * One flag per row, in the order of the rows, false for an invalid row.
+	 *
+	 * @throws InvocationException if the plug-in fails, or if it does not return exactly one
+	 *             non-null flag for each row of the batch.
 	 */
 	public List<Boolean> isValid(List<IDataRow> dataRowsBatch) throws InvocationException {
 		RowTransformerExecutor.checkTypes(rowValidatorId, dataRowsBatch, mappedInputs, metadata.getInputFieldList());
+		List<Boolean> flags;
 		try {
-			return rowValidator.isValid(dataRowsBatch);
+			flags = rowValidator.isValid(dataRowsBatch);
 		} catch (RuntimeException e) {
 			throw new InvocationException(e);
+		}
+		checkFlags(dataRowsBatch.size(), flags);
+		return flags;
+	}
+
+	/**
+	 * Makes sure the plug-in answered with exactly one flag per row, so that callers can read the
+	 * flag of a row at the row's index.
+	 */
+	private void checkFlags(int rowCount, List<Boolean> flags) throws InvocationException {
+		if (flags == null) {
+			throw new InvocationException(new IllegalStateException(
+					"Row validator " + rowValidatorId + " returned no flags for a batch of " + rowCount + " rows"));
+		}
+		if (flags.size() != rowCount) {
+			throw new InvocationException(new IllegalStateException("Row validator " + rowValidatorId + " returned "
+					+ flags.size() + " flags for a batch of " + rowCount + " rows"));
+		}
+		for (int i = 0; i < rowCount; i++) {
+			if (flags.get(i) == null) {
+				throw new InvocationException(new IllegalStateException(
+						"Row validator " + rowValidatorId + " returned no flag for row " + i + " of the batch"));
+			}
 		}
 	}
 
